The mesh control tests only ever tap the colour and temperature picker: a finger goes down and comes up at the same point. A real user usually drags a finger across the disc or along the ring, and the light should end up on whatever is under the finger when it lifts. Nothing checks that today, so a picker that mishandles finger movement, or a light that keeps an intermediate value, would still pass. The tests should also cover a drag across the disc and along the ring, with a touch helper that other picker tests can reuse the same way they reuse the tap.

Today the only touch helper is `tap(View, float, float)`. It takes one `SystemClock.uptimeMillis()` stamp and dispatches an `ACTION_DOWN` and then an `ACTION_UP` at the same (x, y), with the up event 50 ms after the down time. `setColourThenWhiteTemperature` uses it twice: once on the disc edge right of centre, expecting colour mode 1 and pure red, and once halfway across the ring below the centre, expecting white mode 0 with temperature 64. Both checks confirm what a single point does. The path a finger takes on the way there is never exercised, so `ACTION_MOVE` handling in `ColorTemperaturePicker` is not covered here at all.

I want a second helper next to `tap`, a `drag` that puts the finger down at one point, sends a number of move events along a straight line and lifts it at another point. It stays public and static like `tap`, because another picker test already calls `DeviceControlMeshTest.tap` with the disc geometry and would probably want the drag the same way. I do not change `tap` itself. Its events and its 50 ms gap stay exactly as they are, so the existing caller gets the same result. Its javadoc only gains a pointer to the drag for a finger that moves.

The drag stamps every event 10 ms apart from one shared down time. Move i of n lands at from + (to − from)·i/n, so the last move already sits on the lift point and the up event repeats it. With zero steps there is no move at all, only a down at the start and an up at the end 10 ms later. I prefer this to reusing `tap` in a loop, because separate taps would each open a new gesture with its own down event. That says nothing about how the picker follows one continuous touch, which is the case I want to cover.

The new case, `dragColourThenWhiteTemperature`, reads `mDiscRadius` and `mRingWidth` by reflection the same way the tap case does, so the points scale with the laid-out size. The first drag starts at the centre of the disc and ends on its edge right of centre in four steps. With four steps the moves land at cx + disc/4, cx + disc/2, cx + 3·disc/4 and cx + disc, and the up lands at cx + disc at now + 50, the same moment and point where a tap would lift. On a hue and saturation disc the centre is probably white and the points in between are pale reds, so only a light that ends on the lift point reads 255, 0, 0. The test expects colour mode 1 and that pure red, the same values the tap gives at that point.

The second drag stays inside the ring. It starts a quarter of the way across the ring below the centre and ends halfway across, also in four steps, so the moves sit at disc + 5·ring/16, 6·ring/16, 7·ring/16 and ring/2 below the centre. I keep the whole gesture in the ring on purpose. A drag that starts on the disc and crosses into the ring is probably locked to the region where it began, and I do not want the test to depend on that rule. The expected end is white mode 0 with temperature 64, the value the tap case already establishes for that point.

The risk is that the picker sends a mesh command on every move rather than on release. In that case the stand-in light sees several values in a row. Either way the assertion is on the final state after `MeshHomeTest.live(1)`, and that should be the value at the lift point. If the picker only applied the down point, or if intermediate commands arrived after the last one, the test would fail. That is the behaviour I want pinned down.

The class javadoc currently describes colour and white temperature without saying how they are set. I will mention that both taps and drags are covered, so the comment stays true.

I am not dropping or loosening anything. `switchAndDimTheLight` and the tap-based colour case stay as they are, and the new case only adds assertions.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Switching and dimming, then colour and white temperature, on a stand-in mesh light, from its control screen opened from the home list. */
+/** Switching and dimming, then colour and white temperature set by taps and by drags, on a stand-in mesh light, from its control screen opened from the home list. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlMeshTest {
 
@@ -58,13 +58,27 @@
         MeshHomeTest.live(2);
     }
 
-    /** A finger put down and lifted at (x, y) of the view. */
+    /** A finger put down and lifted at (x, y) of the view; see drag for a finger that moves before it lifts. */
     public static void tap(View view, float x, float y) {
         // Both events share the same down time; the up event is stamped 50 ms later at the same
         // point.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger put down at (fromX, fromY), moved in a straight line in steps and lifted at (toX, toY). */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // All events share the same down time and are stamped 10 ms apart; move i of steps lands
+        // i/steps of the way along the line, so the last move is already on the lift point.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -108,4 +122,27 @@
         assertEquals(0, light.lightMode);
         assertEquals(64, light.whiteTemperature);
     }
+
+    @Test
+    public void dragColourThenWhiteTemperature() throws Exception {
+        ColorTemperaturePicker picker = control.findViewById(R.id.color_temperature);
+        float cx = picker.getWidth() / 2f;
+        float cy = picker.getHeight() / 2f;
+        float disc = ReflectionHelpers.getField(picker, "mDiscRadius");
+        float ring = ReflectionHelpers.getField(picker, "mRingWidth");
+
+        // A drag from the disc's centre out to its edge right of centre ends on pure red in colour
+        // mode (1), whatever colours the finger passed over on the way.
+        drag(picker, cx, cy, cx + disc, cy, 4);
+        MeshHomeTest.live(1);
+        assertEquals(1, light.lightMode);
+        assertEquals(java.util.List.of(255, 0, 0), java.util.List.of(light.red, light.green, light.blue));
+
+        // A drag within the ring below the centre, from a quarter to halfway across, ends in white
+        // mode (0) with temperature 64.
+        drag(picker, cx, cy + disc + ring / 4, cx, cy + disc + ring / 2, 4);
+        MeshHomeTest.live(1);
+        assertEquals(0, light.lightMode);
+        assertEquals(64, light.whiteTemperature);
+    }
 }
